When the hosted part shows a list or tree, double-clicking a row only selects it. The user still has to go to the OK button to finish, although a double click in a chooser normally means "take this one". Make a double click on a row finish the choice exactly as OK does, delivering the same selection and closing the site. It must never accept something OK would refuse. Double-clicking a tree node that has children should stay a browsing gesture and not close anything. Hosted parts whose selection does not come from a JFace structured viewer should behave as they do now.

The part learns about the nested selection through one channel only. When a provider arrives, doSetSelectionProvider adds a selection listener and reads the current selection, and every later event goes through handleSelectionChanged. That is enough to decide whether OK is enabled, but nothing subscribes to any activation gesture. A double click therefore reaches this part as a selection change and nothing more.

Finishing the choice happens in doOkay, which hands the stored selection to the result and closes the site. I want the new gesture to end in that same method instead of building a second way to deliver a result. The object the caller receives is then the same kind of ISelection, in the same order: result first, close second. The factory that constructs this part passes its initial input as the IPartResult, so that contract is the one to preserve.

The signal I need exists on StructuredViewer, which offers double-click listeners and is itself an ISelectionProvider. Nested parts probably register their table or tree viewer directly, so testing the provider with instanceof is a natural hook. A provider of any other kind gets only the selection listener it gets today, and its users keep going through OK.

JFace also has an open listener, and I considered it. Open events follow the platform's open mode, which can be set to single click. In that mode merely selecting a row would dismiss the dialog, which is far too eager for a chooser. The double-click event does not depend on that preference, so I prefer it. JFace raises it from the control's default selection, so Enter on a row can arrive by the same route, and accepting there is what a user expects too.

The rule for what may be accepted is currently written inline in the ControlUpdater: the value must be an IStructuredSelection and must not be empty. If I copied it into the double-click path, the two could drift apart, and the gesture might one day accept something the button refuses. I move the expression into isAcceptable and let both ask it. The updater still reads currentSelection inside updateControl, which matters because ControlUpdater presumably tracks what is read there to know when to run again.

Trees need a decision of their own. On some platforms a double click on a parent node expands or collapses it, and closing the dialog under a user who is drilling down would be infuriating. So when the viewer is an AbstractTreeViewer, exactly one element is selected and isExpandable says yes for it, the gesture is ignored. I do not toggle the node myself, because where the native tree already does so the two toggles would cancel out. A parent node can still be chosen with OK, since isAcceptable knows nothing about branches.

Several selected nodes are a different situation. Enter pressed over a multiple selection is not an attempt to open one branch, so the branch check applies only when the size is one. The whole selection is then accepted, just as OK would accept it.

Timing is the subtle point. The nested part may have double-click listeners of its own, and some may be registered after ours. Calling doOkay directly from our listener would close the site in the middle of the event, and a later listener would probably work on disposed widgets. I post the acceptance with asyncExec on the control's display, so every listener for the event sees live controls before anything closes.

Posting the work opens a small gap in which things can change, so the runnable checks again. If the control is disposed by then, because OK or Cancel got there first and the site tore its widgets down, it does nothing and no second result is delivered. It also asks isAcceptable about the value stored at that moment. If a nested listener has cleared the selection meanwhile, the dialog stays open, as it would with OK disabled. The handler itself also returns early when an earlier listener has already disposed the control, since asking it for its display would then throw.

Before posting, the handler stores the event's selection through handleSelectionChanged. The viewer has probably reported the same selection already, but storing it ties the result to the row that was double-clicked without relying on that order. It goes through the method the selection listener uses, so the enablement of OK keeps following the same value.

Detaching has to mirror attaching. A nested part may replace its provider, and if the old viewer kept our double-click listener, a click in it could still close the site. Putting both registrations in hookProvider and both removals in unhookProvider keeps the pairs together, and doSetSelectionProvider keeps its shape. The new listener is a field with an initializer like the existing one, because the provider can arrive while the constructor is still creating the nested part.

Take a table with rows Alpha and Beta, and a double click on Beta. Under the present lines currentSelection holds a selection containing Beta, OK is enabled, the result has received nothing and the site is open. Under the new lines the same selection is stored, isAcceptable gives true, the table is no tree, and once the event is over doOkay passes that selection to the result and closes the site.

Now take a tree where Project contains Task. Today a double click on either only changes the stored selection. With the new behaviour Project gives size one and isExpandable true, so the handler returns and the dialog stays open with OK available. Task has no children, isExpandable is false, and the selection holding Task is delivered. One consequence to accept is that a lazily filled tree may call a node expandable until its children are known; such a node is then treated as a branch, which is the harmless way to be wrong.

Tests should use a nested part that registers a real TableViewer or TreeViewer and a recording IPartResult. They should pin down that a leaf double click delivers exactly one result, equal to what OK would send, once the display queue has been drained, and that a branch delivers none. They should also cover a viewer replaced by another one, whose double clicks must no longer matter, and a plain ISelectionProvider that is not a viewer. A last case should press Cancel between the double click and the queued work and expect only the null result. One thing still has to be checked in the existing nested parts: any that already open something on double click will now do that and close the chooser as well.

@@ -5,7 +5,8 @@
  * decorated site, so when it registers its selection provider this part also listens to it and
  * copies each selection into currentSelection. The OK button's enablement is computed from that
  * value. OK sends the stored selection to the result and closes the site; Cancel sends null and
- * closes it.
+ * closes it. If the nested provider is a StructuredViewer, a double click on a row finishes like
+ * OK, under the same rule; a double click on a tree node with children is left to the tree.
  */
 package com.ibm.team.repository.rcp.ui.parts.impl;
 
@@ -22,12 +23,17 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,12 +89,10 @@
 					}});
 		
 		
-		// OK is enabled only for a non-empty IStructuredSelection, so null or a non-structured
-		// selection leaves it disabled.
+		// OK follows isAcceptable, the same rule that a double click has to pass.
 		new ControlUpdater() {
 			protected void updateControl(Control theControl) {
-				ISelection sel=(ISelection)currentSelection.getValue();
-				theControl.setEnabled(sel instanceof IStructuredSelection && !((IStructuredSelection)sel).isEmpty());
+				theControl.setEnabled(isAcceptable((ISelection)currentSelection.getValue()));
 			}
 		}.setControl(buttons.getButton(MessageDialogFactory.OKAY.getValue()));
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(buttons.getControl());
@@ -107,14 +111,35 @@
 	 */
 	protected void doSetSelectionProvider(ISelectionProvider newSelectionProvider) {
 		if (selectionProvider!=null) {
-			selectionProvider.removeSelectionChangedListener(listener);
+			unhookProvider(selectionProvider);
 		}
 		selectionProvider=newSelectionProvider;
 		if (selectionProvider!=null) {
-			selectionProvider.addSelectionChangedListener(listener);
+			hookProvider(selectionProvider);
 			handleSelectionChanged(selectionProvider.getSelection());
 		} else {
 			handleSelectionChanged(StructuredSelection.EMPTY);
+		}
+	}
+	
+	/**
+	 * Listens to the provider's selection and, if it is a StructuredViewer, to its double clicks.
+	 * Other providers have no such gesture, so their users finish with OK.
+	 */
+	private void hookProvider(ISelectionProvider provider) {
+		provider.addSelectionChangedListener(listener);
+		if (provider instanceof StructuredViewer) {
+			((StructuredViewer)provider).addDoubleClickListener(doubleClickListener);
+		}
+	}
+	
+	/**
+	 * Undoes hookProvider, so a replaced viewer can no longer finish the choice.
+	 */
+	private void unhookProvider(ISelectionProvider provider) {
+		provider.removeSelectionChangedListener(listener);
+		if (provider instanceof StructuredViewer) {
+			((StructuredViewer)provider).removeDoubleClickListener(doubleClickListener);
 		}
 	}
 	
@@ -124,6 +149,44 @@
 		this.getControlSite().close();
 	}
 	
+	/**
+	 * Only a non-empty IStructuredSelection may be accepted, so null or a non-structured selection
+	 * is refused.
+	 */
+	private static boolean isAcceptable(ISelection selection) {
+		return selection instanceof IStructuredSelection && !((IStructuredSelection)selection).isEmpty();
+	}
+	
+	/**
+	 * True if the selection is a single tree node with children. A double click there means
+	 * browsing, not choosing.
+	 */
+	private static boolean isTreeBranch(Viewer viewer, IStructuredSelection selection) {
+		return viewer instanceof AbstractTreeViewer && selection.size()==1
+				&& ((AbstractTreeViewer)viewer).isExpandable(selection.getFirstElement());
+	}
+	
+	/**
+	 * Finishes the choice as OK does. The work is posted so that the nested part's own double click
+	 * listeners still find live controls; by the time it runs, the site may have been closed or the
+	 * selection cleared, so both are checked again.
+	 */
+	protected void handleDoubleClick(DoubleClickEvent event) {
+		final Control control=event.getViewer().getControl();
+		ISelection selection=event.getSelection();
+		if (control.isDisposed() || !isAcceptable(selection)
+				|| isTreeBranch(event.getViewer(), (IStructuredSelection)selection)) {
+			return;
+		}
+		handleSelectionChanged(selection);
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!control.isDisposed() && isAcceptable((ISelection)currentSelection.getValue())) {
+					doOkay();
+				}
+			}});
+	}
+	
 	private void doCancel() {
 		result.setResult(null);
 		this.getControlSite().close();
@@ -138,6 +201,13 @@
 			handleSelectionChanged(event.getSelection());
 		}};
 	/**
+	 * Initialized here for the same reason as the selection listener.
+	 */
+	private IDoubleClickListener doubleClickListener=new IDoubleClickListener() {
+		public void doubleClick(DoubleClickEvent event) {
+			handleDoubleClick(event);
+		}};
+	/**
 	 * Adapter requests are answered by the nested part.
 	 */
 	public Object getAdapter(Class adapter) {
